When a request handled by this JSON observer fails, the subclass never learns about it. The observer dismisses the loading dialog and maybe shows a toast, but no error reaches the screen that started the request. It cannot re-enable a button, show an inline message or retry. HTTP errors and other unlisted exceptions are dropped without any trace. Screens that want to present errors their own way also cannot switch the generic toast off. Subclasses should be told of every failure, with the message that was chosen for it. Callers should be able to turn the toast off, and existing callers must behave exactly as now.

Today `onError` does three things. It dismisses `progressDialog` if it is showing. It maps a few exception types to a fixed message: "没有网络" for `UnknownHostException`, "网络连接超时" for `SocketTimeoutException`, "解析错误" for the two parse exceptions and "连接失败" for `ConnectException`. If a message was picked, it calls `ToastUtil.showShort`. Nothing else happens. The abstract surface for subclasses is only `onNoNetWork` and `onResponse`, so a subclass hears about success and about being offline before the request starts, and about nothing in between.

That is the gap. The callers are anonymous subclasses inside activities such as `MainActivity`, `EditWeiTuo_activity` and the point-price screens. Any of them that disables a control, shows a placeholder or waits for data gets no signal on failure. The comment in `onError` already admits that HTTP errors and any other unmatched exception leave `errorMessage` null, so no toast is shown. For those cases the user sees the dialog vanish and nothing else, and the screen stays as it was.

The second half of the need is control over the toast. `mShowProgress` already lets a caller turn off the loading dialog, and `MainActivity` and `PointPriceApplyListAddActivity` pass `false` for it. There is no matching switch for the error toast. A screen that wants to show its own error text would today get the generic toast on top of its own.

I want a protected, non-abstract hook, `onFailure(Throwable e, String errorMessage)`, with an empty default body. It must not be abstract. Every existing caller is an anonymous class that implements only `onNoNetWork` and `onResponse`, and an abstract method would break all of them. With an empty default they compile unchanged and behave as before. A subclass that cares overrides it.

The hook receives the throwable as well as the message. The throwable matters for exactly the cases the message table does not cover. For an HTTP error `errorMessage` is null, and only the exception tells the subclass what happened. The message matters too: a subclass that shows its own inline text can reuse the same wording the toast would have used, and stay consistent with the rest of the app.

I call the hook at the very end of `onError`, after the dialog is dismissed and after any toast. The subclass then sees a settled UI. If it shows its own dialog or retries, the loading dialog is already gone and cannot stack on top. I considered calling it before the toast so the subclass could veto it, but that mixes two concerns. A plain constructor flag is easier to reason about than a return value from a callback.

For the toast switch I add a field `mShowErrorToast` that defaults to `true`, and a third constructor `(Activity context, boolean showProgress, boolean showErrorToast)`. The existing `(Activity, boolean)` constructor now delegates to it with `true`, so its behaviour is identical. The single-argument constructor keeps its current body. It never touches either flag, so both keep their `true` initialisers, the same as today. In `onError` the condition becomes `mShowErrorToast && errorMessage != null`. With the flag off, the dialog is still dismissed and `onFailure` still runs. Only the toast is skipped. I put the flag on the constructor rather than behind a setter, to match how `mShowProgress` is configured. Both are decided when the observer is created, before `onStart` can run.

I considered adding an HTTP branch with its own message so those errors would toast too. That needs the HTTP exception type from the networking layer, which this class does not import today. It would also change visible behaviour for every current caller, who would start seeing a toast where there is none now. The hook solves the actual problem, a silent failure the subclass cannot react to, without changing what existing screens show. A subclass that wants HTTP-specific handling can check the throwable itself.

There are some edge cases. When the device is offline, `onStart` calls `onNoNetWork` and disposes the observer, and `onError` never runs. So `onFailure` is not called for that case, and subclasses keep using `onNoNetWork` for it. The hook should not fire twice for one failure, and it does not: it lives only in `onError`, and `onComplete` is untouched. `onError` is not guarded against a null `progressDialog` beyond the existing check, and I leave that as it is. One more thing to check: an existing anonymous subclass might already declare its own `onFailure(Throwable, String)`. It would then start being called as an override. That is probably not the case, but it is worth a search before shipping.

Two examples make the change concrete. Suppose the request fails with `SocketTimeoutException` and the observer was built with `new BaseObserverJson(this)`. Today the dialog is dismissed and the toast "网络连接超时" appears. Afterwards the same happens, and then `onFailure` runs with that exception and "网络连接超时", which the default body ignores. Now suppose the request fails with an HTTP error and the observer was built with the new three-argument constructor as `(this, true, false)`. Today this combination cannot be expressed, and the failure is silent. Afterwards the dialog is dismissed, no toast appears, and `onFailure` receives the HTTP exception with `errorMessage` null. The subclass can then show its own message.

Several comments need updating because the new behaviour would make them incomplete. The class header says HTTP errors dismiss the dialog but show no toast. That is still true, but it should also say that subclasses can react through the hook and that the toast can be turned off. The comment above the toast check in `onError` gets a clause for the toast being disabled, and a line noting that every error reaches the subclass. The new field and the new method get doc comments describing when the toast is skipped and when `errorMessage` is null.

A test should pin down several things. First, with default construction each mapped exception still produces exactly its current toast text, and an unmapped exception still produces none. Second, `onFailure` is invoked exactly once per `onError`, with the same throwable and the same message string the toast used, or null. Third, with `showErrorToast` false, `ToastUtil.showShort` is never called, yet the dialog is dismissed and `onFailure` still receives the message. Finally, the offline path in `onStart` calls `onNoNetWork` and never `onFailure`.

@@ -2,7 +2,8 @@
  * RxJava observer that passes the raw Gson JsonObject to onResponse without checking any code. It
  * shares BaseObserver's offline handling, loading dialog and error toasts. It requires an Activity
  * so it can reach the UI thread. HttpException has no branch here, so HTTP errors dismiss the
- * dialog but show no toast.
+ * dialog but show no toast. Subclasses may override onFailure to react to every error, and callers
+ * may turn the error toast off through the three-argument constructor.
  */
 package com.albenex.kdslite2.util.network;
 
@@ -37,10 +38,20 @@
     private Activity mContext;
     private ProgressHUD progressDialog = null;
     private boolean mShowProgress = true;
+    /**
+     * When false, onError still dismisses the dialog and calls onFailure but shows no toast, so the
+     * subclass can present the error itself.
+     */
+    private boolean mShowErrorToast = true;
+
+    protected BaseObserverJson(Activity context, boolean showProgress, boolean showErrorToast) {
+        this.mContext = context;
+        this.mShowProgress = showProgress;
+        this.mShowErrorToast = showErrorToast;
+    }
 
     protected BaseObserverJson(Activity context, boolean showProgress) {
-        this.mContext = context;
-        this.mShowProgress = showProgress;
+        this(context, showProgress, true);
     }
 
     protected BaseObserverJson(Activity context) {
@@ -50,6 +61,16 @@
     public abstract void onNoNetWork();
 
     public abstract void onResponse(JsonObject response);
+
+    /**
+     * Called at the end of onError, after the loading dialog is dismissed and any toast is shown.
+     * errorMessage is the text chosen for the toast, or null when the exception type has no message
+     * of its own (HTTP errors among them); it is passed even when the toast is turned off. Not
+     * called when onStart finds no network, since onNoNetWork covers that case. The default does
+     * nothing.
+     */
+    protected void onFailure(Throwable e, String errorMessage) {
+    }
 
     @Override
     protected void onStart() {
@@ -97,10 +118,12 @@
         }
 
         // Exception types outside the branches above, HTTP errors among them, leave errorMessage
-        // null, and then no toast is shown.
-        if (errorMessage != null) {
+        // null, and then no toast is shown. The toast is also skipped when the caller turned it off.
+        if (mShowErrorToast && errorMessage != null) {
             ToastUtil.showShort(errorMessage);
         }
+        // Every error reaches the subclass, whether or not a toast was shown.
+        onFailure(e, errorMessage);
     }
 
     @Override
